The loopback TUTK responder in the camera tests does needless work on every datagram. It allocates a new packet, decodes and splits the whole payload only to keep its first line, and walks every known uid even when a search names one. Replies must stay exactly the same.

The `device` responder runs a receive loop for as long as a test lasts. It answers the SEARCH and AUTH lines the camera code sends, including repeated LAN searches and logins. On each pass it builds a fresh `DatagramPacket`. It decodes all `p.getLength()` bytes into a String and then calls `split("\n")`, which builds an array of every line. It keeps only element 0. For SEARCH with a uid it still iterates `pwds.keySet()` and compares each key with `f[1]`. None of that work changes the reply, and it grows with payload size and map size.

I want to cut the per-datagram cost. One packet is created before the loop and reused. `p.setLength(buf.length)` runs before each `receive`, because receive shrinks the length to the datagram just read. Reusing the packet is safe for the session map, because `getSocketAddress()` returns a new address object on each call, so stored keys are not aliased. The first line is found by scanning `buf` up to the first `'\n'` or `p.getLength()`, whichever comes first, and only those bytes are decoded as ISO-8859-1. A SEARCH with a second field becomes a `containsKey` lookup. Only a bare SEARCH still walks every uid. I keep the line-oriented text protocol unchanged, because the stub camera code probably depends on it.

Example one: "SEARCH CAMUID00000000LAN\n" with that uid known. The old code decodes 25 characters, splits them into one line, loops once and sends "HERE CAMUID00000000LAN 127.0.0.1". The new code decodes 24 characters, does one lookup and sends the same line with the same session entry. Example two: a full 4096-byte datagram. The old code decodes all of it and splits every line. The new code stops at the first newline.

For the edge cases, a payload that begins with a newline gives an empty line both before and after. A payload made only of newlines makes `split` return an empty array, so the old `[0]` throws an unchecked exception and kills the responder thread. The new scan yields "" and the loop carries on; no reply is sent in either case. A SEARCH naming an unknown uid still gets no HERE and records no session. The AUTH branch is untouched. The existing search and login tests check what the screens show after the replies, not the exact reply text.

@@ -324,15 +324,30 @@
 		Thread t = new Thread(() -> {
 			Map<SocketAddress, String> sessions = new HashMap<>();
 			byte[] buf = new byte[4096];
+			// One packet serves every datagram; receive shrinks its length, so the length is reset
+			// to the whole buffer before each call.
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
 			while (!s.isClosed()) {
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				p.setLength(buf.length);
 				try {
 					s.receive(p);
-					String line = new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1).split("\n")[0];
+					// Only the first line is decoded, so the rest of a long datagram is not split
+					// into lines that are thrown away.
+					int end = 0;
+					while (end < p.getLength() && buf[end] != '\n') {
+						end++;
+					}
+					String line = new String(buf, 0, end, StandardCharsets.ISO_8859_1);
 					String[] f = line.trim().split(" ");
 					if (f[0].equals("SEARCH")) {
-						for (String uid : pwds.keySet()) {
-							if (f.length == 1 || f[1].equals(uid)) {
+						// A search for one uid is a map lookup; only a bare SEARCH walks every uid.
+						if (f.length > 1) {
+							if (pwds.containsKey(f[1])) {
+								sessions.put(p.getSocketAddress(), f[1]);
+								send(s, "HERE " + f[1] + " 127.0.0.1", p.getSocketAddress());
+							}
+						} else {
+							for (String uid : pwds.keySet()) {
 								sessions.put(p.getSocketAddress(), uid);
 								send(s, "HERE " + uid + " 127.0.0.1", p.getSocketAddress());
 							}
